Navigating the folder picker is awkward. Pressing Back in a subfolder closes the whole picker, so the caller gets no path and the user has to start again. Rotating the device also sends the list back to the start folder. Nothing on screen shows which folder is open, which matters most in folder-only mode, where the user is choosing a directory.

Back should return to the previously shown folder and only close the picker once there is nothing left to go back to. The open folder and that history should survive a configuration change. The screen title should show the path of the folder being listed.

Today the activity loads `startFolder` once in `onCreate` and then calls `adapter.loadDirectory(item.path)` whenever a folder row is tapped in the first branch of `onItemClick`. The activity does not keep any record of which directory the adapter is showing or how the user got there. Because the activity never overrides Back, the platform's default applies and the activity simply finishes. A user three levels deep who presses Back to step out of a folder loses the whole session.

Rotation has a related cause. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores that bundle and calls `adapter.loadDirectory(startFolder)` without conditions. The folder the user had reached is not written anywhere, so nothing can be restored.

The fix is for the activity to own its navigation state: a `currentFolder` string and an `ArrayList<String>` history of folders that were left behind. I split loading into two small methods. `showFolder` loads a path into the adapter, then records it as current and sets it as the window title. `openFolder` remembers the previous current folder, calls `showFolder`, and pushes the previous folder onto the history only after the load returns. With that order, a `loadDirectory` that throws cannot leave a history entry for a folder that was never left. The tap handler uses `openFolder`. `onBackPressed` pops the last history entry and shows it without pushing, and falls back to `super.onBackPressed()` when the history is empty. An empty history is the only case where the picker still closes, as it does today.

I considered computing "up" from `new File(currentFolder).getParentFile()` instead of keeping a history. The list already offers a ".." row for going up, though, so Back as a parent step would just repeat that row. It would also need a stopping rule: going up past the start folder to the filesystem root is rarely what a caller wants. A history behaves like a browser's. Back undoes the last move, whether that move was a tap into a child folder or a tap on "..", and it ends at the folder the picker opened with. Tapping ".." therefore pushes the child folder, and Back afterwards returns into it. That is consistent, because ".." is just another folder tap in the existing condition.

One path does not go through `onItemClick`'s first branch. In folder-only mode, tapping a real folder opens the confirm dialog, and its "Открыть" button is handed to `OpenFolderClickListener` with the activity and the item. That listener probably loads the folder into the adapter itself. If so, it would skip the new bookkeeping, and the title and history would drift out of step with the list. So that button gets a small anonymous `DialogInterface.OnClickListener` in this class that calls `openFolder` with the item's path, copied into a final local first. The `OpenFolderClickListener` class and its constructor stay as they are for anything else that uses them. The "Выбрать" and "Отмена" buttons keep their listeners, and the dialog still cannot be cancelled. This needs `android.content.DialogInterface` and `java.util.ArrayList` imported.

For rotation, `onSaveInstanceState` writes the current folder under a string key and the history with `putStringArrayList`. In `onCreate`, after the adapter is created and set, I use the saved folder when the bundle holds one and start from `startFolder` otherwise. A saved history replaces the empty one. Then `showFolder` runs, not `openFolder`, so restoring never pushes an entry. The keys are private to this activity's saved state, so they do not touch the intent extras that callers pass (`start_folder`, `list_layout` and the rest), and no stored format outside the process changes.

Example one: the start folder is /sdcard/taxi and the user taps a folder row whose path is /sdcard/taxi/maps. Under the current lines the list shows maps, and one Back press closes the picker. Under the new lines the title reads /sdcard/taxi/maps and the history holds /sdcard/taxi. The first Back shows /sdcard/taxi again with the title updated and the history empty. The second Back closes the picker as before. Example two: in that same maps folder the device rotates. Today `onCreate` reloads /sdcard/taxi and the title is whatever the activity label is. With the change, the saved bundle puts the list back in /sdcard/taxi/maps, with the title matching and /sdcard/taxi still on the history.

Edge cases. If `onCreate` fails and lands in the catch, the adapter may be null, but the history is then empty, so Back goes straight to `super.onBackPressed()` and never reaches the adapter. `onSaveInstanceState` writes the folder only when `currentFolder` is not null, and restore checks `containsKey` first, so a failed first load cannot crash the recreated activity. Choosing a file still calls `setResult(RESULT_OK, …)` with the same "result" extra, and the folder-only dialog still offers the same three buttons with the same captions. The only things a caller can newly observe are the title text and the fact that Back no longer finishes immediately while there is history.

A test should pin down several things. Tapping two nested folders and pressing Back twice should show each parent in turn, then a third Back finishes the activity. The "Открыть" dialog button should both change the list and push history, exactly like a plain folder tap. Recreating the activity should keep the current folder and the history. The title should equal the path of the folder passed to the adapter after every move, including after restore.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 import ru.calbeto.taxi.driver.util.ErrorLog;
 import ru.calbeto.taxi.driver.util.FileStorage;
+
+import java.util.ArrayList;
 
 public class ActivitySelectFile extends ListActivity implements AdapterView.OnItemClickListener {
 	FileListAdapter adapter;
@@ -26,6 +29,12 @@
 	int textViewId;
 	String startFolder = "";
 	boolean showFoldersOnly;
+	// Папка, показанная сейчас, и папки, из которых пользователь ушёл (для кнопки "Назад")
+	String currentFolder;
+	ArrayList<String> history = new ArrayList<String>();
+
+	private static final String STATE_CURRENT_FOLDER = "current_folder";
+	private static final String STATE_HISTORY = "folder_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,15 @@
 			
 			adapter = new FileListAdapter(this, this, listLayout, startFolder);
 			setListAdapter(adapter);
-			adapter.loadDirectory(startFolder);
+			// After a configuration change, go back to the folder that was open and keep its history.
+			String folder = startFolder;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FOLDER)) {
+				folder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+				ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+				if (saved != null)
+					history = saved;
+			}
+			showFolder(folder);
 			getListView().setOnItemClickListener(this);
 		} catch (Exception e){
 			ErrorLog.log("Ошибка при отображении"+
@@ -68,7 +85,7 @@
 			// In folder-only mode a tapped file matches neither inner branch, so the tap does
 			// nothing.
 			if (item.type == 2) {
-				adapter.loadDirectory(item.path);			}
+				openFolder(item.path);			}
 			else if (!showFoldersOnly) {			// Работаем с файлами
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -84,11 +101,49 @@
 			builder.setCancelable(false);
 			builder.setPositiveButton("Выбрать", new SelectFileOkListener(this, item));
 			builder.setNeutralButton("Отмена", new SelectFileCancelListener(this));			
-			builder.setNegativeButton("Открыть", new OpenFolderClickListener(this, item));
+			final String folderPath = item.path;
+			builder.setNegativeButton("Открыть", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openFolder(folderPath);
+				}
+			});
 			builder.show();
 		}
 
 	}
 
+	// Показывает папку без записи в историю
+	void showFolder(String path) {
+		adapter.loadDirectory(path);
+		currentFolder = path;
+		setTitle(path);
+	}
+
+	// Переход в папку: текущая папка запоминается, чтобы "Назад" вернул в неё
+	void openFolder(String path) {
+		String previous = currentFolder;
+		showFolder(path);
+		if (previous != null)
+			history.add(previous);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!history.isEmpty()) {
+			showFolder(history.remove(history.size() - 1));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFolder != null)
+			outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
 
 }
